If the back stack changes during a predictive back gesture, NavHost can crash or preview the wrong screen, because it still animates towards whatever entry is second from the top. The preview should stop once the screen being swiped is no longer on top.

The handler captures currentEntry before collecting, so the pop targets the entry on which the gesture started. The preview has no such anchor. Each event sets inPredictiveBack to true, and the effect keyed on progress.floatValue then seeks to currentBackStack.value[currentBackStack.value.size - 2], read from the back stack as it is at that moment. If a screen closes itself or navigates elsewhere during the swipe, the flag stays true although the gesture no longer belongs to the top entry.

Take a stack of A and B with a gesture on B. If B is popped by other code and another progress event arrives, the size is 1, the index is -1 and the lookup throws an IndexOutOfBoundsException. This depends on a gesture in progress still delivering events after the handler is disabled, which is probably the case. With A, B and C and a gesture on C, removing C leaves size 2, so index 0 selects A and the preview moves towards A although B is now on top.

Using getOrNull for the lookup would avoid the crash but would still preview A in the second example. Keeping the previous entry from the start of the gesture is no better, because that entry may have left the stack too. I prefer to store the entry that the gesture started on and derive inPredictiveBack from it: it is true only while the stack has more than one entry and its last entry equals the stored one. In both examples it becomes false and the non-gesture branch takes over. Because inPredictiveBack remains a state with a Boolean value, code that reads it needs no change.

The previous entry should also be read during composition instead of inside the effect, so that the size check and the index use the same back stack. Releasing the gesture still pops currentEntry, and cancelling it still only ends the preview. A test should pin down both stack changes during a gesture, as well as an ordinary swipe on an unchanged stack of A and B, which must still seek to A.

@@ -172,11 +172,19 @@
 
     val currentBackStack = composeNavigator.backStack.collectAsState()
     val progress = remember { mutableFloatStateOf(0f) }
-    val inPredictiveBack = remember { mutableStateOf(false) }
+    val gestureEntry = remember { mutableStateOf<NavBackStackEntry?>(null) }
+    // True only while the entry the gesture started on is still the top one. If the back stack
+    // changes during the gesture, the preview ends and the non-gesture branch below takes over.
+    val inPredictiveBack = remember {
+        derivedStateOf {
+            val backStack = currentBackStack.value
+            backStack.size > 1 && backStack.last() == gestureEntry.value
+        }
+    }
 
     // The handler is enabled only while the compose back stack holds more than one entry. When the
     // progress flow completes, the gesture was committed and the captured entry is popped. If the
-    // flow is cancelled, only the flag is cleared, and the non-gesture branch below snaps the
+    // flow is cancelled, only gestureEntry is cleared, and the non-gesture branch below snaps the
     // transition back.
     PredictiveBackHandler(currentBackStack.value.size > 1) { backEvent ->
         progress.floatValue = 0f
@@ -185,13 +193,13 @@
         val currentEntry = currentBackStack.value.lastOrNull()
         try {
             backEvent.collect { event ->
-                inPredictiveBack.value = true
+                gestureEntry.value = currentEntry
                 progress.floatValue = event.progress
             }
-            inPredictiveBack.value = false
+            gestureEntry.value = null
             if (currentEntry != null) composeNavigator.popBackStack(currentEntry, false)
         } catch (e: CancellationException) {
-            inPredictiveBack.value = false
+            gestureEntry.value = null
         }
     }
 
@@ -253,8 +261,9 @@
 
         if (inPredictiveBack.value) {
             // Follows the back gesture towards the previous entry.
+            // Read in composition, so the index fits the back stack inPredictiveBack has checked.
+            val previousEntry = currentBackStack.value[currentBackStack.value.size - 2]
             LaunchedEffect(progress.floatValue) {
-                val previousEntry = currentBackStack.value[currentBackStack.value.size - 2]
                 transitionState.seekTo(progress.floatValue, previousEntry)
             }
         } else {
